The all-subtitles endpoint always extracts and zips every subtitle stream of the media, even when a client only wants one or two. Each extra stream costs ffmpeg work and archive size. Also, when the media has no subtitle streams at all, ffmpeg is still started without any output to write.

Clients should be able to pass an optional `streams` parameter with a comma-separated list of stream indexes, such as `streams=2,5`, and get only those entries in the archive. Without the parameter, the result must stay exactly as it is today. Malformed or unknown indexes, and media with nothing to extract, should get a clear not-found reply instead of an ffmpeg run.

Today `doGet` reads only the `url` parameter. It decodes it and runs it through the NAT-loopback fix, then fetches cached ffprobe info. It then walks `ffProbeInfo.getSubtitleStreams()` without any filter. Every stream gets a temp file, an entry name equal to its index, and its own `-map`, `-c:0`, `-f` and output path in a single ffmpeg command line. So a request can only ever mean "all of them". A client that wants to show one language track still pays for converting every track, and downloads all of them.

The same loop has a second gap. If the media has no subtitle streams, the loop body never runs, and `args` holds only `ffmpeg -timeout ... -y -i <url>`, with no output. ffmpeg needs at least one output, so that run probably fails. What the client then receives depends on how `runFFMPEG` reports failure, which I would still have to check. In any case nothing useful can come back, and the servlet should not start a process for it.

I want an optional `streams` query parameter holding comma-separated stream indexes. The name has to be a public constant next to `SERVLET_PATH`, because clients must send it by that name. `SERVLET_PATH` and `TIMEOUT_MICROSEC` keep their names and values. The sibling subtitle servlet reads `TIMEOUT_MICROSEC`, and the server's main class registers this servlet under `SERVLET_PATH`, so neither may move.

I parse the parameter before probing, so a malformed value is rejected without touching ffprobe. Parsing splits on commas and trims each part. Empty parts are skipped, so "3,,5" is tolerated. Each remaining part must parse as a non-negative `int`. Any other part, or a list with no index at all (for example an empty value), makes the helper return null. The servlet then answers with `JettyUtils.sendNotFoundError(resp, "invalid streams parameter")`, the same error helper already used for a missing `url`. I keep the parsed indexes as normalised strings, for example "03" becomes "3", in a `LinkedHashSet`. The set removes duplicates, so "3,3" produces one output rather than two ffmpeg outputs for the same stream.

Why strings and not a `Set<Integer>`? The selection compares against `subStream.index`. Its declared type belongs to another class, and I only know it works with `%d` and `String.valueOf`. If it were a `long`, `Set<Integer>.contains` would quietly miss every value because of the boxing mismatch. Comparing `String.valueOf(subStream.index)` against normalised decimal strings works whether the field is an `int`, an `Integer` or a `long`. It also matches how entry names are already built. For the same reason I filter inline with a for-each over `getSubtitleStreams()`, exactly as the existing loop does. A helper taking a `List` or `Iterable` would assume more about that return type than the file shows.

The selection step runs after the ffprobe lookup and collects a `selectedStreams` list plus the set of indexes it found. A requested index that does not exist, because it is out of range or belongs to an audio or video stream, is treated as a client error. The reply is a not-found naming the first missing index, such as "unknown subtitle stream: 4". I prefer this over silently dropping the index: a client that asked for a stream and got a zip without it would have no way to tell why. After that check, an empty selection is answered with "no subtitle streams" before any temp file is created or ffmpeg is started. With no parameter, an empty selection can only mean the media has no subtitles, which covers the gap described above.

I considered ordering the zip entries by the order of the request instead of ffprobe order. I keep ffprobe order. It follows from the single filtering pass, and it matches what the unfiltered path already does. Since each entry is named by its stream index, clients do not depend on position anyway.

The extraction loop then iterates `selectedStreams` instead of the raw ffprobe list. Everything inside it stays as it is. Temp files are created inside the `try`, so the `finally` still deletes exactly the files that were made. `tmpFiles` and `entryNames` still grow in step, and the per-stream ffmpeg arguments have the same shape. The zip writing, content type and headers after `runFFMPEG` are untouched. Entry names remain the bare index, so the archive format a client reads is unchanged.

Example one: media with subtitle streams at indexes 2, 3 and 5, requested without `streams`. Today the command maps 0:2, 0:3 and 0:5 and the zip holds entries "2", "3" and "5". With the new lines `requestedIndexes` is null, every stream is selected, and the command and archive are identical. With `streams=5,2`, only 0:2 and 0:5 are mapped and the zip holds "2" and "5", in that order. With `streams=4`, the reply is "unknown subtitle stream: 4" and ffmpeg never runs. With `streams=abc` or `streams=-1`, the reply is "invalid streams parameter" and ffprobe is not even consulted.

Example two: media without subtitle streams, requested without the parameter. Today ffmpeg is started with an input but no output. Now the client gets a not-found with "no subtitle streams". This is the one change a caller who omits `streams` can notice. The task asks for it, and there was no meaningful successful result for that case before.

Beyond `doGet`, the file header comment has to change. It says every subtitle stream is served, which is only true when no selection is made. I also need `HashSet`, `LinkedHashSet` and `Set` from `java.util`. The parse helper is a package-private static method, so it can be tested directly without a servlet container. I avoid `String.join` so nothing newer than what the file already relies on is needed.

A test should pin down the parser: "3,5" gives 3 and 5 in order, " 03 , 3 " gives only 3, "3,,5" gives 3 and 5, and "", ",", "x", "1.5", "-1" and an overflowing number all give null. At servlet level it should check that a missing parameter still yields entries for all subtitle streams, that a subset yields only those entries, that an unknown index and an empty subtitle list both produce not-found replies, and that no temp file survives any of these paths.

@@ -1,7 +1,8 @@
 /*
- * Serves every subtitle stream of a media URL as one zip archive. The URL is decoded and passed
- * through the NAT-loopback fix, then cached ffprobe info lists its subtitle streams. A single
- * ffmpeg run converts each stream to SRT in its own temp file. The files are zipped into the
+ * Serves the subtitle streams of a media URL as one zip archive. The URL is decoded and passed
+ * through the NAT-loopback fix, then cached ffprobe info lists its subtitle streams. All of them
+ * are served unless the optional "streams" parameter selects some by index (e.g. "2,5"). A single
+ * ffmpeg run converts each selected stream to SRT in its own temp file. The files are zipped into the
  * response, and all of them are deleted afterwards.
  */
 package com.evvera.upnp.servlets;
@@ -16,8 +17,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServlet;
@@ -31,6 +35,12 @@
     private final static Logger log = Logger.getLogger(ExtractAllSubtitlesServlet.class.getName());
 
     public static final String SERVLET_PATH = "/extractallsubs";
+
+    /**
+     * Optional request parameter: comma-separated subtitle stream indexes to extract, e.g. "2,5".
+     * When absent, every subtitle stream is extracted.
+     */
+    public static final String STREAMS_PARAM = "streams";
 
     /**
      * ffmpeg reads -timeout in microseconds, so 10000000 is a 10 second I/O timeout;
@@ -52,6 +62,15 @@
             JettyUtils.sendNotFoundError(resp, "missing parameter");
             return;
         }
+        Set<String> requestedIndexes = null;
+        final String streamsParam = req.getParameter(STREAMS_PARAM);
+        if (streamsParam != null) {
+            requestedIndexes = parseStreamIndexes(streamsParam);
+            if (requestedIndexes == null) {
+                JettyUtils.sendNotFoundError(resp, "invalid streams parameter");
+                return;
+            }
+        }
         // The URL is decoded before the loopback fix, so ffmpeg and ffprobe both get the same
         // plain URL.
         plainUrl = Config.INSTANCE.fixNatLoopbackURL(UrlUtils.decode(url), _urlEncoder);
@@ -65,11 +84,34 @@
         );
         FFProbeInfo ffProbeInfo = FFMpegUtils.getCachedFFProbeInfo(plainUrl, null, Config.INSTANCE.getAllowCloudFfprobe());
 
+        // keep ffprobe order; without a selection every subtitle stream is taken
+        List<SubtitleStream> selectedStreams = new ArrayList<>();
+        Set<String> foundIndexes = new HashSet<>();
+        for(SubtitleStream subStream: ffProbeInfo.getSubtitleStreams()) {
+            String index = String.valueOf(subStream.index);
+            if (requestedIndexes == null || requestedIndexes.contains(index)) {
+                selectedStreams.add(subStream);
+                foundIndexes.add(index);
+            }
+        }
+        if (requestedIndexes != null) {
+            for (String index : requestedIndexes) {
+                if (!foundIndexes.contains(index)) {
+                    JettyUtils.sendNotFoundError(resp, "unknown subtitle stream: " + index);
+                    return;
+                }
+            }
+        }
+        if (selectedStreams.isEmpty()) {
+            JettyUtils.sendNotFoundError(resp, "no subtitle streams");
+            return;
+        }
+
         List<File> tmpFiles = new ArrayList<>();
         List<String> entryNames = new ArrayList<>();
 
         try {
-            for(SubtitleStream subStream: ffProbeInfo.getSubtitleStreams()) {
+            for(SubtitleStream subStream: selectedStreams) {
                 // Temp files are created inside the try, so the finally block deletes any that
                 // were made even if a later creation or the ffmpeg run fails.
                 File tmpFile = File.createTempFile("bubblesubtitle", null);
@@ -101,4 +143,30 @@
             }
         }
     }
+
+    /**
+     * Parses a comma-separated list of stream indexes such as "3,5" into normalised decimal
+     * strings, in request order and without duplicates. Empty parts are skipped. Returns null if
+     * any part is not a non-negative integer or if the list holds no index at all.
+     */
+    static Set<String> parseStreamIndexes(String value) {
+        Set<String> indexes = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index < 0) {
+                return null;
+            }
+            indexes.add(String.valueOf(index));
+        }
+        return indexes.isEmpty() ? null : indexes;
+    }
 }
